In the space picker, "select all" marks every listed room, but the host screen's record of picked objects is never told about it. "Deselect all" does remove the rows from that record, so the two are lopsided. Select-all picks should be entered in the host's record exactly as a single tap would be, so they survive a filter change and the host sees the real selection.

When the host posts an event with allSelect 1 and this page is visible, the loop in onEvent only sets ischose to true on every row of mList_choseInfo. With allSelect 2, the same loop sets ischose to false and also calls mMap.remove(obj_id) on the host when it is a ChoseObjectActivity. The host's mMap is the shared selection. success_query_room passes it to setChooseData to highlight picks after a new query, and it also scans it to decide setNothingClickable. So a select-all lives only in the row flags of the current list. The next filter confirm builds a fresh list, and the picks are probably gone: nothing in mMap remembers them.

Take three listed rooms A, B and C with an empty mMap. Today, allSelect 1 leaves mMap empty while all three rows show as chosen. If the user then confirms another filter that still lists A, A comes back unhighlighted and setNothingClickable gets false. With the change, mMap holds A, B and C under their obj_id. The re-query highlights A, and setNothingClickable gets true. allSelect 2 afterwards removes whichever of the three are still listed, as it does today.

mMap stores ChuanZhiBean values and is probably keyed by obj_id, since the removal path passes getObj_id(). The getInfo branch already shows how a space row becomes a ChuanZhiBean: obj_type "space", tip and obj_code from obj_code, and issysorshebei true. I don't want a second copy of those six assignments to drift from the first. So I move them into one private helper, and both getInfo and select-all use it. The getInfo result stays field for field the same. I add to mMap only when the host is a ChoseObjectActivity, mirroring the existing instanceof guard on removal. AssertEquipmentActivity has no mMap and keeps today's behaviour.

I considered leaving mMap alone and re-deriving it on the host from ischose flags. The fragment already owns the removal side, though, and a tap in the adapter probably writes into the same map. Putting the entries at the same spot where allSelect 2 removes them keeps a single owner for both directions. A put with an obj_id that is already present simply replaces the bean, so a row picked by hand and then covered by select-all is not duplicated. The rest of the branch stays as it is: the redraw, the setChooseData(new HashMap) reset for allSelect 2, and the sendBroadCast(false) that follows. The comment that describes allSelect 1 has to say that it now fills mMap.

A test should post allSelect 1 to a visible page with a few rows. It should then check that mMap's keys equal the rows' obj_ids, and that each value has obj_type "space" and the row's obj_code in both tip and obj_code. A following allSelect 2 should empty those keys again. On an invisible page, neither event should touch mMap, because the isVisibleToUser guard still wraps the branch.

@@ -168,30 +168,28 @@
                 ChoseSpaceBean.ContentBean cell_Value = (ChoseSpaceBean.ContentBean)
                         mViewModel.mList_choseInfo.get(i).cell_Value;
                 if (cell_Value.ischose) {
-                    ChuanZhiBean bean = new ChuanZhiBean();
-                    bean.obj_name = cell_Value.getObj_name();
-                    bean.obj_id = cell_Value.getObj_id();
-                    bean.tip = cell_Value.obj_code;
-                    bean.obj_type = "space";
-                    bean.obj_code = cell_Value.obj_code;
-
-                    bean.issysorshebei = true;
-                    list.add(bean);
+                    list.add(toChuanZhiBean(cell_Value));
                 }
             }
             onButtonPressed(list, bus.isFinish);
             Log.e("tag", "返回的数目=ChoseSpaceEventBus5");
         }
-        // allSelect 1 marks every row. allSelect 2 unmarks every row, removes it from the host's
-        // mMap, clears the adapter's choose data and asks the host to reData.
+        // allSelect 1 marks every row and puts it into the host's mMap, so the picks survive a
+        // new filter query. allSelect 2 unmarks every row, removes it from the host's mMap, clears
+        // the adapter's choose data and asks the host to reData.
         if (isVisibleToUser) {
             if (bus.allSelect == 1 || bus.allSelect == 2) {
                 for (int i = 0; i < mViewModel.mList_choseInfo.size(); i++) {
                     ChoseSpaceBean.ContentBean cell_Value = (ChoseSpaceBean.ContentBean)
                             mViewModel.mList_choseInfo.get(i).cell_Value;
                     cell_Value.ischose = bus.allSelect == 1;
-                    if (getActivity() instanceof ChoseObjectActivity && bus.allSelect == 2) {
-                        (((ChoseObjectActivity) getActivity())).mMap.remove(cell_Value.getObj_id());
+                    if (getActivity() instanceof ChoseObjectActivity) {
+                        if (bus.allSelect == 1) {
+                            (((ChoseObjectActivity) getActivity())).mMap
+                                    .put(cell_Value.getObj_id(), toChuanZhiBean(cell_Value));
+                        } else {
+                            (((ChoseObjectActivity) getActivity())).mMap.remove(cell_Value.getObj_id());
+                        }
                     }
                 }
                 if (bus.allSelect == 2) {
@@ -370,6 +368,22 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(bean, isFinish);
         }
+    }
+
+    /**
+     * Builds the bean handed to the host for one space row: obj_type "space", with both tip and
+     * obj_code taken from obj_code. getInfo and select-all share it.
+     */
+    private ChuanZhiBean toChuanZhiBean(ChoseSpaceBean.ContentBean cell_Value) {
+        ChuanZhiBean bean = new ChuanZhiBean();
+        bean.obj_name = cell_Value.getObj_name();
+        bean.obj_id = cell_Value.getObj_id();
+        bean.tip = cell_Value.obj_code;
+        bean.obj_type = "space";
+        bean.obj_code = cell_Value.obj_code;
+
+        bean.issysorshebei = true;
+        return bean;
     }
 
     @Override
